Selecting contacts in the contact list works only one row at a time, while the options menu can clear the whole selection in one step. Anyone who wants to call or message a large group has to tap every contact.

Add a "Select all" entry to this screen's options menu that selects every contact currently in the list. A selection is kept to either radio or standard contacts, so the action must stay within one kind and narrow the list as a tap does. The clear action must be available afterwards. Selecting a single contact must behave as before.

The options menu on this screen already has a bulk action in one direction only. `onOptionsItemSelected` handles `R.id.main_clear_item`, calls `clearSelection()`, and returns false for everything else. The only selection path in these lines is `canSelect`, which takes a single `ContactItem`. With forty contacts on screen, dropping the selection takes one action and building it takes forty.

The obvious implementation is to loop over the adapter's items and call `canSelect` for each one. That is wrong for a mixed list, because `canSelect` requests a filter type on every call: a contact for which `hasNetworkType()` is true asks for `RADIO_CONTACTS`, any other asks for `STANDARD_CONTACTS`. With a standard, a radio and another standard contact, the loop would request standard, then radio, then standard again, and would still add all three contacts to the shared selection. The filter calls exist to keep a selection to one kind, so the bulk action has to decide on the kind once, before it adds anything.

The decision rule should match what the user would get by hand. If the use case's `filterType` is already `RADIO_CONTACTS` or `STANDARD_CONTACTS`, that is the kind to use. If it is `ALL_CONTACTS`, a row that is already selected decides, and without one the first row decides. Somebody tapping from the top would get the same outcome, since the first tap sets the kind for the rest. An empty list has no leading row, so the rule yields null and the action does nothing.

Take the list Anna (standard), Base (radio), Carl (standard) with the filter at `ALL_CONTACTS` and nothing selected. Today, tapping Anna requests `STANDARD_CONTACTS` and adds Anna only, and Carl needs a second tap. With the new action, Anna leads, the kind is `STANDARD_CONTACTS`, and Anna and Carl are added in one go while Base is left out. If Base were the first row, the kind would be `RADIO_CONTACTS` and only Base would be added.

Two pieces of `canSelect` are needed in both paths: the mapping from a contact to its filter type, and the lookup that checks whether the contact's uid is absent from the current list. I move each into a small private function that takes a `ContactItem`. `canSelect` then calls them in the order it uses now: it computes the flag, logs, sets the filter, and finally calls `mainViewModel.addSelectedEntry`. A single tap therefore passes the same arguments as before.

That order matters for the bulk action as well. The flag comes from `contactListLiveData`, and setting the filter may lead to a new list being published there. I therefore collect the contacts and their flags into a separate list before I touch the filter. This also means the loop does not walk the adapter's own list while observers of the selection possibly replace it.

Rows that are already selected are skipped. I do not want to depend on how `addSelectedEntry` treats a contact it already holds, and skipping makes a second use of the action harmless: if everything eligible is selected, the list of additions is empty and the function returns before it changes anything. The kind is also checked per row, even when a narrow filter is active, because the rows may still be mixed for a moment while a narrowed list is on its way.

The view model can presumably refuse a contact, since `canSelect` returns its result to the caller. After the loop I therefore look at `originateCallContacts.selectedEntryArray` instead of assuming success. If it is empty, the filter goes back to `ALL_CONTACTS`, because a narrowed list with nothing selected would hide contacts for no reason. If at least one contact was accepted, the rows are marked and the clear item is shown.

For marking the rows, `onViewCreated` already has the right code: it passes the adapter's items and the shared selection to `ContactSelectionUtil.markSelectedContacts` and assigns the items back. I move those statements into a private function and call it from both places. Using the shared selection as the source means that a refused contact does not end up with a check mark, which setting `isSelected` on every candidate could cause. After marking, I also call `notifyItemRangeChanged` over all the items, because assigning the same objects back may not redraw rows that are already bound.

The clear item needs explicit handling. `isListNonEmpty` drives its visibility, and its comment names only the places that reset it to false. The bulk action sets it to true and makes `clearMenuItem` visible, so the user can undo a large selection straight away. The comment has to mention this, otherwise it leaves out one of the places that write the field.

For the menu entry itself, a new item in the menu resource would also need a label of its own and translations. The platform already provides both an id and a translated title, `android.R.id.selectAll` and `android.R.string.selectAll`, so I add the item in code right after `R.menu.main_menu_contacts` is inflated. It starts hidden and becomes visible in `onPrepareOptionsMenu`, next to the point where the search item is made visible. I do not tie its visibility to the number of rows, because the list can be filled after the menu has been prepared and the entry would then stay hidden. On an empty list it simply does nothing.

The scope of "all" is the adapter's items, not the full contact list. When a search text is active, the adapter probably holds only the matches, so searching for a team name and then selecting all picks that team. I think this is what users expect, and it avoids selecting contacts that are not on the screen. The function's comment says so.

One interaction still has to be checked on a device. When the filter narrows, a new list probably reaches the adapter later, through the observers on the view model. Selecting by tap goes through the same narrowing, so the marks should survive in the same way, but a bulk selection makes any flicker easier to notice. Each added contact may also trigger a notification of its own, which is acceptable for lists of ordinary size.

Tests should pin down the choice of kind and the refusal case. A mixed list led by a standard contact must add only the standard ones, and one led by a radio contact only the radio ones. A list that is already narrowed must keep its kind, and an already selected row must not be added twice. An empty list must leave the filter alone. If every addition is refused and nothing else is selected, the filter must end at `ALL_CONTACTS` and the clear item must not be switched on. For `canSelect`, a test should confirm that the flag is computed before the filter changes.

@@ -104,7 +104,8 @@
 
     /**
      * Mirrors whether the adapter has checked entries and drives the clear item's visibility;
-     * clearSelection and an emptying onItemClick reset it to false.
+     * selectAllContacts sets it to true, while clearSelection and an emptying onItemClick reset it
+     * to false.
      */
     var isListNonEmpty = false
 
@@ -178,10 +179,7 @@
         // Marks entries already in the originate-call selection on the adapter's items, then
         // reassigns the list so the adapter picks up the marks after a view rebuild.
         if (::viewAdapter.isInitialized) {
-            Debugger.i(TAG, "setSelectedContacts")
-            val entries = viewAdapter.items
-            ContactSelectionUtil.markSelectedContacts(entries, mainViewModel.originateCallContacts.selectedEntryArray)
-            viewAdapter.items = entries
+            markSharedSelection()
         }
 
         // Pull-to-refresh is only enabled when commonUseCase.canReconnect() allows it.
@@ -216,17 +214,32 @@
      * other to STANDARD_CONTACTS.
      */
     override fun canSelect(entry: ContactItem): Boolean {
+        val contact = entry.entry
+        // Looked up before the filter changes, because that may publish a different list.
+        val isAddAllowed = isMissingFromList(entry)
+
+        Debugger.s(TAG, "onItemAdded username=${contact.username} isRemote=${contact.hasNetworkType()}")
+        setFilterType(filterTypeOf(entry))
+        return mainViewModel.addSelectedEntry(contact, isAddAllowed)
+    }
+
+    /**
+     * True when the contact's uid is not found in the current list, or when there is no list yet.
+     */
+    private fun isMissingFromList(item: ContactItem): Boolean {
         val contactList = contactListViewModel.contactListLiveData.value as ContactList?
-        val contact = entry.entry
-        val isAddAllowed = contactList?.getEntryByUid(contact.id) == null
-
-        Debugger.s(TAG, "onItemAdded username=${contact.username} isRemote=${contact.hasNetworkType()}")
-        if (contact.hasNetworkType()) {
-            setFilterType(FilterType.RADIO_CONTACTS)
+        return contactList?.getEntryByUid(item.entry.id) == null
+    }
+
+    /**
+     * The narrow filter type a contact belongs to; a selection only holds contacts of one of them.
+     */
+    private fun filterTypeOf(item: ContactItem): FilterType {
+        return if (item.entry.hasNetworkType()) {
+            FilterType.RADIO_CONTACTS
         } else {
-            setFilterType(FilterType.STANDARD_CONTACTS)
-        }
-        return mainViewModel.addSelectedEntry(contact, isAddAllowed)
+            FilterType.STANDARD_CONTACTS
+        }
     }
 
     /**
@@ -378,6 +391,8 @@
             searchMenuItem?.isVisible = true
 
             clearMenuItem = menu.findItem(R.id.main_clear_item)
+            // Not tied to the number of rows, because the list can be filled after this call.
+            menu.findItem(android.R.id.selectAll)?.isVisible = true
             (searchMenuItem?.actionView as? SearchView)?.let { searchView ->
                 searchView.maxWidth = Int.MAX_VALUE
                 searchView.setOnQueryTextListener(CallbackAdapter(28, this))
@@ -438,10 +453,15 @@
     }
 
     /**
-     * Only the clear item is handled; other items return false so the activity can handle them.
+     * Only the select all and clear items are handled; other items return false so the activity
+     * can handle them.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            android.R.id.selectAll -> {
+                selectAllContacts()
+                true
+            }
             R.id.main_clear_item -> {
                 clearSelection()
                 true
@@ -480,6 +500,8 @@
         Debugger.v(TAG, "onCreateOptionsMenu menu.size=" + menu.size())
         if (!isAdded) return
         inflater.inflate(R.menu.main_menu_contacts, menu)
+        // Uses the platform's id and translated title; hidden until onPrepareOptionsMenu shows it.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll).isVisible = false
         Debugger.v(TAG, "onCreateOptionsMenu inflated menu.size=" + menu.size())
     }
 
@@ -488,6 +510,62 @@
      */
     override fun onContactUpdated(contact: ContactList.Entry) {
         viewAdapter.refreshItem(viewAdapter.indexOfEntry(contact))
+    }
+
+    /**
+     * Selects every contact of one kind that the adapter currently holds, so contacts that are not
+     * in the shown list stay unselected. The filter is narrowed once to that kind, as canSelect
+     * does for a single contact. Does nothing when there is no contact left to add.
+     */
+    fun selectAllContacts() {
+        val selectionType = bulkSelectionType() ?: return
+        // Collected before the filter changes, because the adapter's items may be replaced and the
+        // list lookup may give another answer afterwards.
+        val additions = viewAdapter.items
+                .filter { !it.isSelected && filterTypeOf(it) == selectionType }
+                .map { it.entry to isMissingFromList(it) }
+        Debugger.i(TAG, "selectAllContacts type=$selectionType count=${additions.size}")
+        if (additions.isEmpty()) return
+
+        setFilterType(selectionType)
+        for ((contact, isAddAllowed) in additions) {
+            mainViewModel.addSelectedEntry(contact, isAddAllowed)
+        }
+
+        // If no contact was accepted and none was selected before, the list must not stay narrowed.
+        if (mainViewModel.originateCallContacts.selectedEntryArray.size == 0) {
+            setFilterType(FilterType.ALL_CONTACTS)
+            return
+        }
+
+        markSharedSelection()
+        viewAdapter.notifyItemRangeChanged(0, viewAdapter.items.size)
+        isListNonEmpty = true
+        clearMenuItem?.isVisible = true
+    }
+
+    /**
+     * The kind of contact selectAllContacts adds. An already narrowed filter decides; otherwise the
+     * first selected row does, or the first row when none is selected. Null when the list is empty.
+     */
+    private fun bulkSelectionType(): FilterType? {
+        val useCase = contactListViewModel.contactListUseCase as ContactListUseCase
+        if (useCase.filterType != FilterType.ALL_CONTACTS) return useCase.filterType
+
+        val contactItems = viewAdapter.items
+        val leadingItem = contactItems.firstOrNull { it.isSelected } ?: contactItems.firstOrNull()
+        return leadingItem?.let { filterTypeOf(it) }
+    }
+
+    /**
+     * Marks the adapter's items that are in the shared originate-call selection and reassigns the
+     * list so the adapter picks up the marks.
+     */
+    private fun markSharedSelection() {
+        Debugger.i(TAG, "setSelectedContacts")
+        val entries = viewAdapter.items
+        ContactSelectionUtil.markSelectedContacts(entries, mainViewModel.originateCallContacts.selectedEntryArray)
+        viewAdapter.items = entries
     }
 
     /**
